Warning and error lines today carry only text, so callers pass e.getLocalizedMessage() and lose the stack trace, and a throwable with no message logs as "null". Callers need a way to attach the throwable itself so its trace reaches the log.

The warn, e and error methods all end in the one-line form of android.util.Log. They take a tag and a message, and the three-argument forms join a method name and a message through line. Nothing accepts a Throwable, so the only thing a caller can pass is its text. In the program a catch block does exactly this: AppLogger.writeLog(TAG, "getIncomingParam", e.getLocalizedMessage()) logs "getIncomingParam: " followed by the message. That drops the exception class and the whole trace. If the exception has no message, the line reads "getIncomingParam: null".

Android's Log.w and Log.e already have a three-argument form that takes a Throwable and appends its stack trace. The natural fix is to reach it through four-argument overloads of warn, e and error: tag, method, message, throwable. They build the text with the same line helper, so the first line looks exactly like the three-argument form, and the trace follows it. I considered two other routes. One is a three-argument overload whose last parameter is a Throwable. Java would choose it over the existing (String, String, Object) form for any call whose third argument is typed as a Throwable. That silently changes the output of calls that work today. The other is to make line detect a Throwable message, which also changes existing output. A separate fourth parameter avoids both problems.

The existing two- and three-argument methods stay as they are, so every current call compiles to the same method and prints the same text. Arity alone separates the new overloads from the old ones, so there is no ambiguity. I add e alongside error because the short name is in use in the program and should offer the same option. Tests should check that the four-argument forms pass the throwable through to Log.w and Log.e with the joined line as the message. They should also check that the three-argument forms still log without one.

For example, error(tag, "getIncomingParam", "parse failed", ex) logs "getIncomingParam: parse failed" at error level, followed by the trace of ex. Today the closest call, error(tag, "getIncomingParam", ex.getLocalizedMessage()), gives "getIncomingParam: null" for a message-less exception and no trace.

@@ -66,6 +66,11 @@
         Log.w(tag, line(method, msg));
     }
 
+    /** A warning followed by the stack trace of the throwable behind it. */
+    public static void warn(String tag, String method, Object msg, Throwable tr) {
+        Log.w(tag, line(method, msg), tr);
+    }
+
     public static void e(String tag, String method, Object msg) {
         Log.e(tag, line(method, msg));
     }
@@ -76,6 +81,16 @@
 
     public static void error(String tag, String method, Object msg) {
         Log.e(tag, line(method, msg));
+    }
+
+    /** An error followed by the stack trace of the throwable behind it. */
+    public static void error(String tag, String method, Object msg, Throwable tr) {
+        Log.e(tag, line(method, msg), tr);
+    }
+
+    /** The short form of error with a throwable. */
+    public static void e(String tag, String method, Object msg, Throwable tr) {
+        Log.e(tag, line(method, msg), tr);
     }
 
     public static void writeLog(String tag, String method, Object msg) {
